Whoever opens the salary choice screen always starts at the beginning of the introduction and has to page through it before the employer and employee cards appear. That is tiresome when they come back from the setup screen, which builds a new choice screen. Callers should be able to call setOpenOnChoice(true) before the view is created, so that the screen opens directly on its last page with the cards showing. Without that call it opens as it does now. The last page must also show its cards when the introduction has fewer than four pages, which currently fails with dots enabled.

The employer and employee choice sits in the block held by llGetStart, and the only place in showPage that makes it visible is the branch for position == dots.length - 1. Every other position sets it to GONE. So the choice is tied to reaching the last page, and a caller has no way to ask for that page: the setters near setEmployer hand over data and say nothing about where the screen should start.

That matters because of how the screen is reached again. The setup screen makes a new SalaryChoiceFragment and gives it the user, the navigator and the employer list. A new fragment carries no memory of the pages already seen, so a person who only wants to change from employer to employee has to go through the introduction once more. Remembering the last position inside the fragment would not help, since the instance is a different one each time.

I therefore want an opt-in that the creator of the fragment sets, in the same manner as the other values it passes. A boolean is enough. I considered accepting a page index, but the caller has no good way to know how many pages there are, because the count comes from pagerAdapter.b() inside this class. An index would also need rules for values out of range. The only page anyone has a reason to jump to is the one with the cards, so the option says exactly that and the fragment works out the position.

The default has to be false. Callers that exist today, the setup screen included, never mention the option, and they must keep getting the introduction from its start. Whether the setup screen should turn it on is a separate decision for that class. What I provide here is the ability to do so, and the setter must be called before the view is created because the flag is read only at that point.

For the jump itself I reuse showPage and do not write a second routine that paints the last page. showPage already sets the background, the block and the enabled dot together, and a copy would drift from it. The pager has to move as well, so openChoicePage calls viewPager.setCurrentItem with the last index and then showPage with the same index. The pager probably reports the selection to its listener by itself, but I don't want to depend on that happening before its first layout. If it does report, the second call finds currentPage equal to position and does nothing.

The call goes just ahead of the ivBack listener, and only when neither showX nor showY is set. Those flags probably mean that the user is being sent on to the salary home screen, and moving the pager of a screen that is about to be replaced is pointless work. With the option off, the condition is false and no page is selected there.

Take five pages, indicator mode 1 and currentPage at 0. Under the present lines nothing moves the screen on, so the block only appears after the user has swiped to position 4. With the option on, openChoicePage computes 4, and showPage(4) hides dots 0 to 3, turns llContent white, makes llGetStart visible, enables dots[4], disables dots[0] and sets currentPage to 4. The user sees the cards at once and can still swipe back, in which case the other branch shows the dots again and hides the block.

There is a weak spot in showPage that this option would run straight into. In indicator mode 1 it addresses dots[0] to dots[3] by fixed index, before it touches llGetStart. With three pages, showPage(2) hides all three dots and then fails on dots[3] with an ArrayIndexOutOfBoundsException. The catch prints it and carries on, so the block stays as it was and currentPage does not change. A caller asking for the cards would get a pager on its last page with no cards and no dots, which is worse than today's start.

So the dot visibility moves into setDotsVisibility, which goes up to Math.min(dots.length, 4). With three pages the bound is 3, showPage(2) reaches the end, the block becomes visible and currentPage becomes 2. With five pages the bound is 4 and the same dots 0 to 3 change as now. Ordinary swiping on a short introduction gains from this too, in both directions, because the branch for earlier pages has the same fixed indexes.

I thought about looping to dots.length - 1 instead, which reads more naturally as every dot but the last. It agrees with the present code at five pages, but at four it would leave dots[3] on screen where it is hidden today, and at six it would hide one dot more. Neither difference is wanted here, so I keep the limit of four. The helper also carries the indicatorMode check, since the array slots are only safe to use in that mode.

One case stays as it is: with a single page the last index is 0, so when currentPage is 0 showPage treats it as a repeat and returns without showing the block. An introduction of one page hardly makes sense, and widening showPage for it would weaken the check that skips repeats. The comment above showPage does have to change, since it says fewer than four pages throws, and the class comment should mention the new setter.

Tests should pin down the default first: without the setter, the block is not made visible at creation and no page is selected. With the option on and five pages, the pager should be on index 4 with the block visible and dots 0 to 3 gone. The same should hold with three pages in indicator mode 1, on index 2, and in a mode other than 1, where no dot may be touched. A last case should swipe back from the cards and check that the block hides and the dots return.

@@ -5,7 +5,9 @@
  * SalaryHomeFragment in mode 1101 or 1102 respectively. Without either, the two cards push a
  * SalarySetupFragment in the matching mode. The status bar takes the primary colour while this
  * screen is shown, and each exit route writes back the colour saved in initViews. The navigator,
- * user and employer must be set through the setters before the view is created.
+ * user and employer must be set through the setters before the view is created. A caller may also
+ * use setOpenOnChoice to start on the last page, where the two cards are, instead of at the
+ * beginning of the introduction.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -72,6 +74,12 @@
     private int originalStatusBarColor;
 
     /**
+     * When true, the screen opens on its last page with the two cards showing. It is false unless
+     * a caller asks for it, so the introduction is shown from its start by default.
+     */
+    private boolean openOnChoice = false;
+
+    /**
      * Writes back the saved status bar colour, then asks the navigator to reset its stack. The SDK
      * guard is needed because setStatusBarColor exists only from Lollipop on.
      */
@@ -106,6 +114,15 @@
      */
     public void setEmployer(MainListEmployer employer) {
         this.employer = employer;
+    }
+
+    /**
+     * Chooses where the screen opens: on the last page with the employer and employee cards when
+     * true, at the start of the introduction when false. It is read in onViewCreated, so it must be
+     * set before the view is created. The user can still swipe back to the earlier pages.
+     */
+    public void setOpenOnChoice(boolean openOnChoice) {
+        this.openOnChoice = openOnChoice;
     }
 
     /**
@@ -266,6 +283,12 @@
 
         }
 
+        // Only worth doing when this screen stays; with either flag set it is being replaced by
+        // the home screen.
+        if (openOnChoice && !showX && !showY) {
+            openChoicePage();
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -329,10 +352,35 @@
 
 
     /**
+     * Moves the pager to the last page and brings the indicator and footer in line with it. It
+     * needs the adapter, the dots and the page listener to be in place already.
+     */
+    private void openChoicePage() {
+        int lastPage = pagerAdapter.b() - 1;
+        viewPager.setCurrentItem(lastPage);
+        // The listener may already have passed this position on; showPage ignores the repeat. The
+        // direct call covers a pager that reports nothing before its first layout.
+        showPage(lastPage);
+    }
+
+    /**
+     * Applies the given visibility to the first four dots, or to all of them when there are fewer.
+     * Outside indicator mode 1 the slots are null, so nothing is touched.
+     */
+    private void setDotsVisibility(int visibility) {
+        if (AppConfig.indicatorMode != 1) {
+            return;
+        }
+        int count = Math.min(dots.length, 4);
+        for (int i = 0; i < count; i++) {
+            dots[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * Updates the indicator and footer for a newly selected page. It ignores positions outside
-     * 0..dots.length-1 and a re-selection of the current page. It indexes dots[0] to dots[3]
-     * directly, so in indicator mode 1 fewer than four pages throws. The catch prints and swallows
-     * that exception, leaving currentPage unchanged.
+     * 0..dots.length-1 and a re-selection of the current page. The catch prints and swallows any
+     * exception, leaving currentPage unchanged.
      */
     private void showPage(int position) {
         try {
@@ -343,22 +391,12 @@
                     // content white and shows the get-started block. Moving back to 3 shows the
                     // dots again, restores the primary background and hides the block.
                     if (position == dots.length - 1) {
-                        if (AppConfig.indicatorMode == 1) {
-                            dots[0].setVisibility(View.GONE);
-                            dots[1].setVisibility(View.GONE);
-                            dots[2].setVisibility(View.GONE);
-                            dots[3].setVisibility(View.GONE);
-                        }
+                        setDotsVisibility(View.GONE);
                         llContent.setBackgroundColor(Color.WHITE);
                         llGetStart.setVisibility(View.VISIBLE);
                     } else {
 
-                        if (AppConfig.indicatorMode == 1) {
-                            dots[0].setVisibility(View.VISIBLE);
-                            dots[1].setVisibility(View.VISIBLE);
-                            dots[2].setVisibility(View.VISIBLE);
-                            dots[3].setVisibility(View.VISIBLE);
-                        }
+                        setDotsVisibility(View.VISIBLE);
                         llGetStart.setVisibility(View.GONE);
                         llContent.setBackgroundResource(R.color.slide_primary_color);
                     }
